The sample text fragment always shows a blank screen: its content view is a text view that never receives any text, and whatever the host passes along is ignored. A host should be able to say which text the fragment displays when creating it, and that text should survive the system recreating the fragment. Hosts that create it without any text should keep getting the empty view.

At present onCreateView returns a bare TextView built from getContext(), and its own comment says that the view has no text. The comment in onCreate adds that arguments and saved state are not read. So a host has no supported way to put anything on screen through this fragment: it can attach it, but the user sees an empty area. The only workaround is to fetch the view after it is created, cast it to TextView and set the text from outside, which has to be repeated each time the view is rebuilt.

I want the text supplied when the fragment is created and carried in its arguments Bundle. A setter writing to a field would look simpler, and the class already declares instance fields, but a field is lost when the system destroys the fragment and instantiates it again. Arguments are kept by the framework and handed to the new instance. A constructor parameter has the same weakness, and declaring only that constructor would also take away the implicit no-argument one that the framework needs. A static newInstance that fills the Bundle is the usual Android shape for this and leaves plain construction working.

Reading belongs in onCreateView, where the TextView exists. If the view is destroyed and built again for the same fragment, the text is applied again with no extra state to track. I take a CharSequence rather than a String because that is what setText accepts, and Bundle can carry it directly. onCreate keeps doing only the superclass call, but its comment should point to where the arguments are now read. The comment in onCreateView and the file header both describe an empty view, so they need to change too.

Two cases need care. A fragment made with new TextSampleFragment() has null from getArguments() unless its host sets some, so that has to be checked before reading; such a host gets the same empty TextView as today. Passing null to newInstance stores a null value, and setText treats null as empty text, so that also ends in an empty view instead of a crash. A host that already sets its own Bundle sees no difference unless it happens to use the key sample_text, which is why I prefer that to something as generic as text.

For example, a Bundle holding "Welcome" under sample_text, set as arguments today, still yields a view whose getText() is empty, because nothing looks at it. With the new code newInstance("Welcome") yields a view whose getText() reads "Welcome", while new TextSampleFragment() still yields empty text. A test should pin down those two results, the null argument, and the text still being there after the hosting activity is recreated, since that last case is the reason for choosing arguments over a field.

@@ -1,6 +1,7 @@
 /*
- * Provides a Fragment whose content view is an empty TextView created from the fragment's context,
- * with lifecycle callbacks that only forward to Fragment. The other methods create TextViews
+ * Provides a Fragment whose content view is a TextView created from the fragment's context. It
+ * shows the text given to newInstance, and is empty when the fragment is created without one. The
+ * other lifecycle callbacks only forward to Fragment. The remaining methods create TextViews
  * labelled "12331" in white and format the current date with a default SimpleDateFormat, keeping
  * neither. Each returns void or a constant, null or -1, that the view and date work does not
  * affect.
@@ -24,6 +25,21 @@
 import java.util.Date;
 
 public class TextSampleFragment extends Fragment {
+    private static final String ARG_TEXT = "sample_text";
+
+    /**
+     * Creates a fragment whose content view shows the given text; null leaves the view empty.
+     * The text is kept in the fragment arguments, so it is still available when the system
+     * recreates the fragment.
+     */
+    public static TextSampleFragment newInstance(@Nullable CharSequence text) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TEXT, text);
+        TextSampleFragment fragment = new TextSampleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     transient Integer placeholderIntF = 5;
     transient Context placeholderContextF;
     transient TextView placeholderTextD;
@@ -38,16 +54,21 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Only the default Fragment setup runs; arguments and saved state are not read.
+        // Only the default Fragment setup runs; the arguments are read in onCreateView.
         super.onCreate(savedInstanceState);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The returned TextView has no text, and the inflater and container are not used; the
-        // fragment manager attaches the view.
-        return new TextView(getContext());
+        // The inflater and container are not used; the fragment manager attaches the view.
+        TextView textView = new TextView(getContext());
+        // A fragment created without newInstance may have no arguments; its view stays empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            textView.setText(args.getCharSequence(ARG_TEXT));
+        }
+        return textView;
     }
 
     @Override
